Marking attendance leaves no trace when it goes wrong. If the request never reaches the server, if the server does not accept it, or if the dialog opens with no statuses at all, nothing from this dialog appears in the device log, so a staff member stuck in front of a required dialog cannot be helped from a log capture. We want the log to show how the dialog opened, when a submit was sent or held back, and how it ended and how long that took. Tokens and status wording must stay out of the log. Behaviour on screen must not change.

The weak spot is in `submit`. Both `failure` overrides have empty bodies, so whatever arrives there, a `Throwable` from a broken connection or a `Response` from a server that said no, is dropped by this class. `CallbackHandlerImpl` probably tells the user something, but I would still have to check whether it logs anything, and it cannot know which choice was being sent in any case. The information is in hand at exactly this point and is thrown away.

Two quieter situations deserve a line as well. When `Util.getUser` returns null, the request still goes out with a null token, and a later refusal looks like a server problem when the cause is local. And when `status` is empty, the user can never get past the `selected < 0` check. If marking is also required, the dialog cannot be dismissed by back press or outside tap, so the person is stuck with a toast asking for a selection that does not exist. I am not changing either behaviour here, only making both recognisable as warnings.

I considered putting the logging into the shared callback handler. That would cover the transport side for every request, but it would miss the opening state, the submit that is held back and the position of the choice, and it would change the output of other screens that probably use the same handler. Keeping it here, with the platform's `Log` and one tag, is smaller and answers the questions this dialog raises. Routine steps go out at debug level, an accepted mark at info, and anything that explains a stuck user at warning.

What goes into the lines needs care. The token must not appear, so I only record that there is no stored user. The status text may say why somebody is absent, so I log its index in the list instead. I also avoid printing the `Response` object: its text form includes the request address, and I would have to check how the service passes the token before trusting that. The HTTP code is enough to separate a server error from a rejected session, and a code of 200 in the failure path points at a refusal carried in the body.

The index has to be copied when the request starts. `selected` is a field that follows the list, and the dialog is still up while the call is under way, so another tap may move it before the answer arrives. The start time is taken at the same moment from `SystemClock.elapsedRealtime()`, which is unaffected by clock adjustments. The duration helps tell an immediate connection failure from a timeout. A small helper builds the shared ending of the three outcome lines so they read alike.

Take three statuses with the second one picked, so `selected` is 1, and a server that answers 500 after 240 ms. Today the `Response` override does nothing. With the new lines it writes "Attendance not accepted, HTTP 500, status index 1 after 240 ms". Take instead an empty list with marking required: today it opens silently, and afterwards there is a warning ending in `required=true`, followed by a debug line with `statuses=0` for each press of Submit.

Some edges remain. The platform's `Log` leaves out the stack trace for `UnknownHostException`, a likely error on a phone without network, so the throwable's own text goes into the message too. The response override tolerates null, because code that only logs should not introduce a crash where an empty body was safe. The success line comes before `dialog.dismiss()`, so it is written even if dismissing throws.

`MainBottomNavActivity` builds the dialog, sets its listener and shows it, and none of that needs to change. A test should pin down that each failure override writes one warning with the right index, that changing the selection mid-request does not alter that index, and that neither the token nor the status text turns up in any line. It needs an environment where `Log` and `SystemClock` work, since plain local unit tests only have stubs for them.

@@ -8,6 +8,8 @@
 package com.renrira.ssms.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,12 @@
     public interface OnAttendanceSubmitListener {
         void onSubmit(String status);
     }
+
+    /**
+     * Lines under this tag carry indexes, counts, timings and errors only. The token and the status
+     * text stay out of the log, as a status can tell why somebody is absent.
+     */
+    private static final String TAG = "DialogMarkAttendance";
 
     private final Activity activity;
     private final boolean requireMarkAttendance;
@@ -75,9 +83,16 @@
         // successful submit closes the dialog.
         dialog.setCanceledOnTouchOutside(!requireMarkAttendance);
         dialog.show();
+        if (status.isEmpty()) {
+            // Nothing can be submitted from here, and a required dialog has no other way out.
+            Log.w(TAG, "Opened without any status to choose from, required=" + requireMarkAttendance);
+        } else {
+            Log.d(TAG, "Opened with statuses=" + status.size() + ", required=" + requireMarkAttendance);
+        }
         // getButton returns the button only after show(), which is why this handler is set last.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (selected < 0) {
+                Log.d(TAG, "Submit pressed without a choice, statuses=" + status.size());
                 Toast.makeText(activity, "Please select your attendance", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -85,13 +100,29 @@
         });
     }
 
+    /**
+     * Shared ending of the outcome lines: which choice was sent and how long the answer took.
+     */
+    private static String describeRequest(int choice, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "status index " + choice + " after " + elapsed + " ms";
+    }
+
     private void submit(String selectedStatus) {
         User user = Util.getUser(activity);
+        if (user == null) {
+            Log.w(TAG, "No stored user, sending attendance without a token");
+        }
+        // Copied now, as the selection may move while the request is under way.
+        int choice = selected;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending status index " + choice + ", statuses=" + status.size());
         ServiceLoader.createService(AppService.class)
                 .markAttendance("mobile", user != null ? user.getToken() : null, selectedStatus)
                 .enqueue(new CallbackHandlerImpl<JsonElement>(activity, true, true, JsonElement.class) {
                     @Override
                     protected void success(JsonElement data) {
+                        Log.i(TAG, "Attendance accepted, " + describeRequest(choice, startedAt));
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onSubmit(selectedStatus);
@@ -100,10 +131,17 @@
 
                     @Override
                     protected void failure(Throwable t) {
+                        // t is also in the text because Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "Attendance request failed with " + t + ", "
+                                + describeRequest(choice, startedAt), t);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        // Only the code is logged, as the response's own text includes the request address.
+                        String answer = response != null ? "HTTP " + response.code() : "no response";
+                        Log.w(TAG, "Attendance not accepted, " + answer + ", "
+                                + describeRequest(choice, startedAt));
                     }
                 });
     }
